A person can belong to more than one contact group, and the picker treats each row as a separate choice. When an already-chosen person appears in two groups, both rows come up marked, and the chosen list that MailListActivity reads back contains that person twice. In multi-choice mode, unchecking the person in one group leaves the copy in the other group checked, so the person still comes back as chosen. Choosing should work per person: every row for a person shows the same state, and each person is returned at most once.

The fragment loads contact groups, each holding a list of MemberModel entries, and marks the ones whose data_id matches a member passed in through the "project_renyuan" argument. The marks live on the MemberModel objects through setIsshow. getList walks modelList, which is the same list handed to friendsSuccess, and gathers every entry whose getIsshow is true, group by group. MailListActivity calls getList to learn who was chosen, so whatever getList returns is the selection that leaves this screen.

Nothing here assumes a person sits in only one group, yet the data allows it. Team members often also appear in a department group or a recent-contacts group. The initial marking loop compares data_id across all groups, so it marks every copy of a passed-in person. That part is right in spirit, but getList then adds each marked row, which gives one entry per copy rather than one per person.

Take two groups. Group 0 holds A with data_id 7 and B with data_id 8, and group 1 holds another row for A with data_id 7. The passed list holds one member with id 7. Today both A rows are marked, and getList returns [A, A]. The activity would then list or submit A twice.

The multi-choice path is worse. The click listener does nothing unless choiceId is 0, so in mode 1 the only flag that changes is the clicked row's. The adapter probably flips it before calling the listener, since the fragment never sets it and a multi-choice screen would not work otherwise. If the user unchecks A in group 0, the group 1 row for A stays true, and getList still returns [A]. The user has deselected A on screen, yet A is still in the selection.

Single-choice mode clears every row except the clicked position. Clicking A in group 0 leaves group 0's A as it is and clears group 1's A, so getList returns [A]. That result is fine, but only because the clearing loop happens to reach the copy. The two rows for the same person still end up showing different states on screen. Also, nothing tells the adapter that rows in other groups changed, so any visible row cleared by that loop keeps its old checked look until it is rebound. This matters little today because a single-choice click posts "project_choice_finish" right away. It matters a lot once multi-choice clicks also change rows in other groups.

The cause is that the code treats a row position as the unit of choice, while the unit that means anything to the caller is the person, and data_id identifies the person. The existing comparison in the marking loop already uses data_id that way. So I'll give the fragment one notion of "same person": the same object, or an equal getData_id. I'll use it everywhere a choice is read or spread. The helper takes two MemberModel objects rather than ids. That keeps it free of any assumption about the id's type, since the file only ever calls equals on it.

On a click, the clicked row's flag is left alone, as it is today. Every row that is the same person takes that flag, in both modes. In single-choice mode every other row in every group is cleared as well, which keeps today's behaviour for other people. One private method covers both modes, with a boolean saying whether to clear the others. That is simpler than keeping the current position-based loop for mode 0 and bolting a second loop onto mode 1. The clicked member is read as res.get(groupPosition).getMember().get(childPosition). These are the same positions the current loop compares against i and j, so the listener already reports them in these terms.

After the flags settle, the adapter needs adapter.notifyDataSetChanged(). RenyuanAdapter goes to setAdapter on a view that takes a LinearLayoutManager, so it is a RecyclerView adapter and has that method. A narrower notify would need the flat adapter positions of every copy. The adapter probably maps groups and children internally, and I would rather not guess at that mapping. A full refresh is cheap for a contact list of this size.

I considered an alternative: do nothing on click and only deduplicate in getList. That would fix the [A, A] case. It would not fix the multi-choice uncheck, because the stale copy in group 1 would still be true, and getList would still return A. The reverse, syncing only on click, still leaves the initial state with two marked rows, and getList would return A twice before the user touches anything. So both halves are needed. getList keeps the first marked row for each person and skips later rows for the same person. It still walks group by group in list order, so the order of first appearances is what it was.

For the single-choice event, the message is still posted only when choiceId is 0, after the flags are settled, with the same "project_choice_finish" text. A listener that calls getList then sees at most one person. If the user clicks an already-chosen person and the adapter turns that row off, every copy goes off too and getList returns an empty list. Today the other copies would be cleared anyway, so that result is unchanged.

Running the example again under the new rules: the initial state still marks both A rows, but getList returns [A]. In multi-choice mode, unchecking A in group 0 sets group 1's A to false too, and getList returns []. Checking it again in group 1 sets both rows true, and getList returns [A] once. In single-choice mode, clicking B clears both A rows, leaves B as the adapter set it, and returns [B]. Clicking A marks both A rows and returns [A]. That is the same as before.

The marking loop in friendsSuccess switches to the shared same-person check so the three places agree on identity. It also stops comparing once a row has matched a passed member, because further matches would only set the same flag again. The dataList handling and its null assumption stay as they are. The empty-view branch and the "project_choice_id" meaning are untouched. The header comment and the comments on the click handler and getList describe the per-person rule, since the old ones talk about the clicked entry alone and about every marked member.

A test should pin down a few cases. Two groups share a data_id that is in the passed list, and getList returns one entry. In multi-choice mode, turning off one copy and running the click path turns off the other, and getList returns none. In single-choice mode, clicking a different person leaves only that person, with the finish message posted once. getList order should follow the first group in which each chosen person appears.

@@ -1,10 +1,12 @@
 /*
  * Loads contact groups with their members, marks the members already chosen, and lets the user
- * choose more; getList returns every marked member. initData starts the load through the
+ * choose more; getList returns every marked person once. initData starts the load through the
  * presenter, and friendsSuccess takes the groups, keeps them as modelList, and fills the list.
  * Marks are kept on the MemberModel objects themselves through setIsshow, so the click handler and
- * getList read the same objects. In single-choice mode a click clears every other mark and posts
- * "project_choice_finish" on RxBus.
+ * getList read the same objects. A person may be listed in several groups; a choice belongs to
+ * the person (same data_id), so every row for that person carries the same mark. In
+ * single-choice mode a click clears every other person's mark and posts "project_choice_finish"
+ * on RxBus.
  */
 package com.telvifen.app.deepuse.views.activity.project.fragment;
 
@@ -73,14 +75,15 @@
 
         // Marks every member whose data_id equals that of a member passed in; for example, if the
         // passed list holds a member with id 7 and group 0 lists id 7 at position 2, that entry is
-        // marked shown.
+        // marked shown. Every group that lists id 7 gets its row marked, not only the first.
         if (res != null && res.size() != 0) {
             for (int i = 0; i < res.size(); i++) {
                 List<MemberModel> member = res.get(i).getMember();
                 for (int j = 0; j < member.size(); j++) {
                     for (int k = 0; k < dataList.size(); k++) {
-                        if (member.get(j).getData_id().equals(dataList.get(k).getData_id())) {
+                        if (isSamePerson(member.get(j), dataList.get(k))) {
                             member.get(j).setIsshow(true);
+                            break;
                         }
                     }
                 }
@@ -101,25 +104,20 @@
                 @Override
                 public void onItemClick(View view, int childPosition, int groupPosition) {
 
-                    // Only mode 0 handles the click here; in multi-choice mode nothing is cleared
-                    // and no message is posted.
+                    // The clicked row keeps its own flag, and every other row that lists the same
+                    // person, in any group, takes that flag, so a person is chosen or not chosen
+                    // as a whole. In single-choice mode every other person in every group is
+                    // cleared as well; clicking group 1 child 0 clears group 0's marks.
+                    MemberModel clicked = res.get(groupPosition).getMember().get(childPosition);
+                    applyChoice(res, clicked, choiceId == 0);
+
+                    // Rows in other groups may have changed, not only the clicked one.
+                    adapter.notifyDataSetChanged();
+
+                    // Only mode 0 finishes on a click; in multi-choice mode no message is posted.
                     if (choiceId == 0) {
-                        for (int i = 0; i < res.size(); i++) {
-                            List<MemberModel> member = res.get(i).getMember();
-                            for (int j = 0; j < member.size(); j++) {
-                                // The clicked entry keeps its own flag while every other member in
-                                // every group is cleared; clicking group 1 child 0 clears group
-                                // 0's marks as well.
-                                if (groupPosition == i && childPosition == j) {
-
-                                } else {
-                                    member.get(j).setIsshow(false);
-                                }
-                            }
-                        }
-
-                        // Posted after the flags are cleared, so a listener that then calls
-                        // getList sees at most the clicked member.
+                        // Posted after the flags are settled, so a listener that then calls
+                        // getList sees at most the clicked person.
                         EventMsg msg = new EventMsg();
                         msg.setMsg("project_choice_finish");
                         RxBus.getInstance().post(msg);
@@ -137,7 +135,8 @@
 
 
     /**
-     * Collects the marked members group by group, in list order, into a new list.
+     * Collects the marked members group by group, in list order, into a new list. A person
+     * listed in several groups is returned once, at the first group where it is marked.
      */
     public List<MemberModel> getList() {
 
@@ -147,7 +146,7 @@
             for (int i = 0; i < modelList.size(); i++) {
                 List<MemberModel> member = modelList.get(i).getMember();
                 for (int j = 0; j < member.size(); j++) {
-                    if (member.get(j).getIsshow()) {
+                    if (member.get(j).getIsshow() && !containsPerson(list, member.get(j))) {
                         list.add(member.get(j));
                     }
 
@@ -156,6 +155,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * Gives every row that lists the same person as {@code clicked} the clicked row's flag. When
+     * {@code clearOthers} is true, every row of any other person in every group is cleared too.
+     */
+    private void applyChoice(List<ContactFriendsModel> groups, MemberModel clicked, boolean clearOthers) {
+        boolean show = clicked.getIsshow();
+        for (int i = 0; i < groups.size(); i++) {
+            List<MemberModel> member = groups.get(i).getMember();
+            for (int j = 0; j < member.size(); j++) {
+                if (isSamePerson(member.get(j), clicked)) {
+                    member.get(j).setIsshow(show);
+                } else if (clearOthers) {
+                    member.get(j).setIsshow(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when {@code list} already holds a row for the same person as {@code model}.
+     */
+    private boolean containsPerson(List<MemberModel> list, MemberModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePerson(list.get(i), model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two rows are the same person when they are the same object or share a data_id.
+     */
+    private boolean isSamePerson(MemberModel a, MemberModel b) {
+        return a == b || a.getData_id().equals(b.getData_id());
     }
 
     public RenyuanFragment() {
